When someone searches inside one chat, each result row carries the whole message text from its first character. With a long message the matched words can sit far along, so a row that has room for only the beginning does not show why the message was found. Please make the content of these in-chat results, for both group and one-to-one chats, begin shortly before the first match, ignoring letter case, with an ellipsis where the start is left out. Messages that match near the beginning, or where the words cannot be located, should keep their full text. Rows built without a search key must stay as they are.

Both in-chat searches turn every hit into a row through fromMessage(message), and that method sets the content with entity.setContent(message.getText()). The key is used to ask the message table for hits and is then forgotten, so nothing in the row reflects where the match is. A result row probably has space for a line or so of text, which means a match deep in a long message is most likely cut off on screen. The user then has to open each result to find out whether it is the right one.

The information needed is already at hand: searchGroupMessages and searchPersonMessages both receive the key and have the message in the loop. What is missing is a way to build a message row with the key in mind. I add a fromMessage that also takes the key, lets the existing one fill in type, id, name, icon, count and time, and then replaces only the content. That keeps one place that decides what a message row is, and the two loops just pass the key along.

I do not want to change the one-argument fromMessage itself. QDSearchAllActivity calls it for its group and person message hits, and it has no key to give there, so those rows should keep the full text. I also considered leaving this to the screen that draws the rows, but the text handling is the same for both kinds of chat, and this class already prepares the content for them. Doing it here means the search screen keeps its two calls exactly as they are.

For the excerpt I keep ten characters before the match and everything after it. Trimming the tail as well would need a guess about the row's width, and a view normally cuts the end by itself. If the match starts at index 10 or earlier, the text comes back whole, since the match is close enough to the start already. Because the cut only happens from index 11 on, at least one character is always dropped, so the ellipsis is never a false claim.

Take the message "Minutes from Monday are up, please check the Budget figures" with the key "budget". Today the row's content is that whole sentence, with the match starting at index 45. With the new code the cut falls at index 35 and the content is "…check the Budget figures". For "Budget is fine" and the same key, the match is at index 0 and the content stays "Budget is fine", just as now.

The comparison has to ignore case. The message table's search is probably a LIKE query, which in SQLite treats ASCII letters as equal in either case, so an exact indexOf would miss hits like the one above and leave them untrimmed. I compare with regionMatches at each position rather than lowercasing both strings, because lowercasing can change a string's length for some characters and the index would then not fit the original text. The scan is cheap for chat messages.

Some inputs must pass through unharmed. The key comes from s.toString() in the search screen and may be empty, and a message's text might be null, so in either case the text is returned as it is. If the key is not found at all, for instance because the query reads it as a wildcard, the index is -1 and the whole text is kept. Chat text is also full of emoji, which take two chars, so if the cut would land on the second half of one I move it forward by one and drop the emoji completely.

Tests should pin the boundary first: a match at index 10 leaves the text whole, and one at 11 drops exactly one character and puts the ellipsis there. Beyond that I want a case-differing match, a key that is absent, an empty key, a null text, and an emoji straddling the cut, including one at the very start of the message. A check that the one-argument fromMessage still returns the full text protects the other screen. It still has to be checked that no code reads these rows' content as the complete message.

@@ -20,6 +20,12 @@
  * chat's messages through the message table.
  */
 public class SearchHelper {
+
+    /** Characters kept before the hit when the start of a text is left out. */
+    private static final int EXCERPT_LEAD = 10;
+
+    /** Stands for the start of a text that is left out. */
+    private static final String EXCERPT_MARK = "\u2026";
 
     public static QDSearchEntity createDivider() {
         QDSearchEntity entity = new QDSearchEntity();
@@ -82,12 +88,48 @@
         return entity;
     }
 
+    /** A message hit whose content starts shortly before the first match of the key. */
+    public static QDSearchEntity fromMessage(QDMessage message, String key) {
+        QDSearchEntity entity = fromMessage(message);
+        entity.setContent(excerpt(message.getText(), key));
+        return entity;
+    }
+
+    /**
+     * The text from shortly before the first match of the key, ignoring case. A text that has the
+     * key near its start, or not at all, comes back whole.
+     */
+    private static String excerpt(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int hit = indexOfIgnoreCase(text, key);
+        if (hit <= EXCERPT_LEAD) {
+            return text;
+        }
+        int start = hit - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            // never start with half an emoji
+            start++;
+        }
+        return EXCERPT_MARK + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The group's text messages containing the key, newest first, each as a row of the group. */
     public static List<QDSearchEntity> searchGroupMessages(String groupId, String key) {
         List<QDSearchEntity> list = new ArrayList<>();
         for (QDMessage message : QDMessageDao.getInstance().searchGroupMessage(key)) {
             if (TextUtils.equals(message.getGroupId(), groupId)) {
-                list.add(fromMessage(message));
+                list.add(fromMessage(message, key));
             }
         }
         return list;
@@ -99,7 +141,7 @@
         for (QDMessage message : QDMessageDao.getInstance().searchMessageBySelfAccount(key)) {
             if (TextUtils.equals(message.getSenderAccount(), account)
                     || TextUtils.equals(message.getReceiverAccount(), account)) {
-                list.add(fromMessage(message));
+                list.add(fromMessage(message, key));
             }
         }
         return list;
